The message dialog's two content views get out of step depending on call order. Turning edit mode off always shows the message view, even when the message is empty, so the dialog shows an empty gap where the title logic would have collapsed it. Setting a message after turning edit mode on shows the message and the input field together. Turning edit mode on when the layout has no input field crashes. Visibility should follow one rule whatever the call order: in edit mode only the field is shown, otherwise the message is shown only when it has text.

Two setters currently fight over the visibility of messageView. setMessageText sets it to GONE when the message is null or empty and to VISIBLE otherwise. setEditMode then sets it to VISIBLE whenever edit mode is off, without checking the text. The doc comment on setEditMode admits this: calling it after setMessageText overrides the visibility that method chose. Whichever setter runs last wins, and neither knows the other's input.

The usual caller sets the title, then the message, then calls setEditMode with its inputEnabled flag. With inputEnabled false and an empty message, setMessageText("") sets messageView to GONE with empty text, and setEditMode(false) at once makes it VISIBLE again. The dialog then shows an empty text view between the title and the buttons. That contradicts what setTitleText does on purpose, where an empty title collapses with GONE so it takes no space. The message view should behave the same way.

The other order breaks too. If someone calls setEditMode(true) first and setMessageText("hi") afterwards, setMessageText makes messageView VISIBLE while inputView is also VISIBLE. This breaks the promise in the doc comment that exactly one of the two is visible. A dialog that is reused, or set up in a different order than today's caller, ends up with both.

There is also a crash. The constructor comment says inputView may be null, and getInputText guards against that by returning an empty string. setEditMode, however, calls inputView.setVisibility without any check. So the class accepts a layout without the field in one method and throws a NullPointerException in the next. The fix belongs with the visibility logic, because it decides what edit mode should mean when there is no field at all.

The cause of all three problems is that visibility is written directly by each setter instead of being derived from the full state. My fix is to keep the one piece of state that only setEditMode knows, a boolean editMode field, and compute both visibilities in a single private helper, updateContentVisibility. Both setMessageText and setEditMode call it after updating their own part of the state. The order of calls then no longer matters, because the helper always looks at the current message text and the current mode together.

For the message I do not need a second field. setMessageText already normalises an empty or null message to the empty string on messageView, so the helper can read TextUtils.isEmpty(messageView.getText()) directly. This also respects any text the layout itself puts in the view before setMessageText is ever called. I did consider storing a hasMessage flag alongside editMode. That would duplicate what the view already holds, and it would default to false, hiding layout-provided text.

The rule in the helper is simple. The field is shown when edit mode is on and inputView exists. The message is shown when the field is not shown and the message has text. When inputView is null the helper skips touching it. Edit mode then falls back to showing the message, if there is one, instead of leaving the dialog blank or crashing. getInputText already returns an empty string in that case, so the fallback fits the existing contract. I will extend the constructor comment to say so.

setMessageText becomes shorter. It sets the normalised text and delegates visibility to the helper. The class header comment and the doc comment on setEditMode both describe the old override behaviour, so they need rewriting to state the new rule and that the result no longer depends on call order. getInputText stays as it is; its comment, that it returns the field's text whether or not edit mode is on, remains true.

One side effect is worth stating. setMessageText now also sets inputView's visibility, which it never touched before. Since editMode starts false, setting a message before enabling edit mode hides the field until setEditMode(true) is called. That matches the rule and changes nothing for today's caller, which always calls setEditMode right after setMessageText. For inputEnabled true, that caller gets the same result as now: field visible, message gone. For inputEnabled false with a non-empty message, the result is also unchanged. Only the empty-message case differs, and that is the fix.

To make this concrete: with message "" and inputEnabled false, the current code leaves messageView VISIBLE and inputView GONE. The new code leaves both GONE. With setEditMode(true) followed by setMessageText("hi"), the current code leaves both VISIBLE. The new code leaves inputView VISIBLE and messageView GONE with "hi" stored as its text. Turning edit mode off afterwards then shows "hi".

A test should pin down both call orders for each combination of empty and non-empty message and edit mode on and off, checking that messageView is never VISIBLE with empty text and that the two views are never VISIBLE together. It should also check that toggling edit mode back and forth restores the message, and that setEditMode(true) on a layout without the input field does not throw and shows the message instead.

@@ -1,8 +1,9 @@
 /*
  * Centred dialog on the same alert layout as ConfirmDialog, plus an input field. It has a title, a
- * message, two exposed buttons and an edit mode. setEditMode switches which of the message view
- * and the input field is visible, and getInputText reads the field. The background is dimmed more
- * strongly, at 0.8.
+ * message, two exposed buttons and an edit mode. In edit mode the input field is shown in place of
+ * the message view; otherwise the message view is shown only when it has text. The outcome does
+ * not depend on the order in which the message and the mode are set. getInputText reads the field.
+ * The background is dimmed more strongly, at 0.8.
  */
 package com.ixletia.ui.view.dialog;
 
@@ -31,6 +32,10 @@
     LinearLayout bottomLayout;
     EditText inputView;
 
+    // Whether the input field should replace the message view. The visibility of both views is
+    // derived from this and the message text in updateContentVisibility.
+    boolean editMode;
+
     public MessageDialog(@NonNull Context context) {
         this(context, R.style.custom_dialog);
     }
@@ -47,7 +52,7 @@
         bottomLayout = findViewById(R.id.ll_bottom);
 
         // Looked up from the same layout. getInputText treats a null here as no input and returns
-        // an empty string.
+        // an empty string, and edit mode then falls back to showing the message.
         inputView = findViewById(R.id.et_message);
     }
 
@@ -73,13 +78,9 @@
     }
 
     public void setMessageText(String message) {
-        if (TextUtils.isEmpty(message)) {
-            messageView.setText("");
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
-        }
+        // The text decides whether the message view may show; edit mode may still hide it.
+        messageView.setText(TextUtils.isEmpty(message) ? "" : message);
+        updateContentVisibility();
     }
 
     public TextView getCancelButton() {
@@ -91,12 +92,24 @@
     }
 
     /**
-     * After this call exactly one of the input field and the message view is visible. Calling it
-     * after setMessageText overrides the visibility that method chose.
+     * In edit mode the input field is shown and the message view hidden. Outside edit mode the
+     * input field is hidden and the message view is shown only when it has text. The result does
+     * not depend on whether this or setMessageText is called first.
      */
     public void setEditMode(boolean enabled){
-        inputView.setVisibility(enabled?View.VISIBLE:View.GONE);
-        messageView.setVisibility(!enabled?View.VISIBLE:View.GONE);
+        editMode = enabled;
+        updateContentVisibility();
+    }
+
+    // Never shows both views, and never shows an empty message. Without an input field in the
+    // layout, edit mode shows the message instead.
+    private void updateContentVisibility(){
+        boolean showInput = editMode && inputView != null;
+        if (inputView != null){
+            inputView.setVisibility(showInput?View.VISIBLE:View.GONE);
+        }
+        boolean showMessage = !showInput && !TextUtils.isEmpty(messageView.getText());
+        messageView.setVisibility(showMessage?View.VISIBLE:View.GONE);
     }
 
     public String getInputText(){
